In multiple-selection mode the clients list lets people tick clients, but the screen that owns the list has no way to use that. It cannot read which clients are ticked, cannot pre-tick or clear them, and is never told when the selection changes. The selection is lost on rotation. Clients that Realm deletes stay counted as selected. The adapter should make the selection fully usable by the screen: readable, settable, clearable, restorable across configuration changes, reported when its size changes, and limited to clients that are still in the list.

The adapter keeps the selection in a private HashSet of local UUIDs called selectedObjects. In SELECTMULTIPLE mode the checkbox listener calls handleMultipleSelection. Text taps only flip the checkbox so that listener runs, and onBindViewHolder restores each checkbox from the set. Inside the adapter this works. Outside it the set cannot be reached: there is no getter, no setter and no callback. ModelIndexActivity builds the adapter by calling the constructor, and that is all it can do with it. The set outlives the rows but not the activity, and nothing outside ever reads it. So the adapter gathers a selection that the rest of the program cannot use.

I want to give the owning screen a small, explicit selection API. It should return a read-only snapshot of the selected UUIDs, plus the count and a membership check. It should replace the selection with a given collection, clear it, select every client currently in the list, and save or restore it through a Bundle. It should let the screen change the selection mode after construction. A listener should hear the selected count whenever the set really changes. The constructor signature stays as it is, so the existing construction in ModelIndexActivity compiles and behaves as it does today.

The second weakness is how the checked listener updates the set. handleMultipleSelection ignores the boolean the checkbox reports. It looks at whether the UUID is already in the set and toggles it. That holds only while the checkbox and the set agree. Once the set can change from outside (set, clear, select all), a visible row can briefly disagree with the set until it is rebound. A toggle would then invert the user's intent. Say the screen has just cleared the selection, and a row still showing a tick gets unticked by the user. The set has no "a", so the toggle adds "a" even though the box is now unchecked. The fix is to make the set follow the reported state exactly: add on true, remove on false. I'm changing handleMultipleSelection to take the state and return whether the set changed. That return value also tells me when to fire the selection listener, so it never fires for a no-op. The method is private, so changing its signature affects nothing outside. The text-tap helper can stay as it is. It still computes the toggled state from the set and sets the checkbox, and the checked listener then records exactly that state.

The third weakness is stale UUIDs. The adapter is built with automatic updates on, so Realm deletions reach RecyclerView as change notifications. The set never hears about them, though. If "a" and "b" are selected and client "b" is deleted, the set today stays {a, b} forever. Any count or action built on it would include a client that no longer exists. With pruning, the same sequence leaves {a}, and the listener receives 1.

For pruning I considered overriding updateData, but that only covers a swapped collection, not live deletions inside it. Registering a RecyclerView.AdapterDataObserver in the constructor covers both. A swapped collection arrives as onChanged. Deletions arrive as onChanged or onItemRangeRemoved, depending on how the Realm adapter reports them. The observer calls pruneSelection. That method builds the set of UUIDs currently in getData() and applies retainAll. It fires the listener only when retainAll reports a change. It does not call notifyDataSetChanged itself, so it cannot re-enter the observer. Insertions and in-place changes are ignored, because they cannot make a selected UUID disappear.

One edge case in pruning is a null or invalid collection, for example after the Realm instance is closed. Treating that as "no clients" would wipe a valid selection during teardown. So the helper that collects current UUIDs returns null in that case, and pruning then leaves the set alone. selectAll and setSelectedUuids use the same helper. setSelectedUuids keeps only UUIDs that are actually present. If the data is invalid it keeps the given collection as is and lets a later prune reconcile it.

The mode change is a real gap of its own, since selectionMode is only set in the constructor. setSelectionMode does nothing if the mode is unchanged. When leaving SELECTMULTIPLE it clears any selection and notifies the listener. It then rebinds everything, so the checkboxes reflect the new mode. Rebinding calls onChanged, and with the set already reconciled, pruning finds nothing to remove and stays silent.

The mutators on the new API only act in SELECTMULTIPLE mode. Outside that mode the existing click and check paths uncheck the box and hand the UUID to the supplied listener. A stored selection there would show up as ticked rows that mean nothing. So setSelectedUuids and selectAll log and return in other modes. clearSelection always works, since clearing is harmless in any mode. Each mutator that changes the set calls notifySelectionChanged and then notifyDataSetChanged. The listener sees the new count before rows rebind, and the rebind restores checkboxes from the set through the existing code in onBindViewHolder. That code detaches the checked listener before setChecked, so rebinding never feeds back into the set.

Saving uses putStringArrayList with a key namespaced to the adapter. Restoring reads the list back and routes it through setSelectedUuids, which gives it the same mode check, the same filtering against current clients, and the same notifications. A null bundle or a missing key leaves the selection as it is. The key is new, so no existing saved state depends on it.

getSelectedUuids returns an unmodifiable copy. The screen then cannot mutate the live set behind the adapter's back, and a snapshot does not change under the caller while the user keeps ticking rows. The selection callback is a small interface nested in the adapter, taking the count, because that is what a screen needs to update a title or enable an action. The full set is one getter away.

New imports are needed: android.os.Bundle for saving state, and ArrayList, Collection, Collections and Set from java.util. RecyclerView is already imported for the ViewHolder and supplies AdapterDataObserver. getData and the isValid check on OrderedRealmCollection come from the Realm adapter library the file already extends.

The comments need updating too. The file header should mention that the owning screen can read, set, clear and save the selection, that it is told about size changes, and that UUIDs of departed clients are dropped. The field doc on selectedObjects says entries stay until toggled off, which will no longer be true, because clearing and pruning also remove them. The doc on handleMultipleSelection currently describes toggling and needs to describe following the checkbox state.

Here is a worked example in SELECTMULTIPLE mode with clients a, b and c. The user taps the title of b: the helper sets the checkbox to true, the listener adds b, and the callback receives 1. The screen calls getSelectedUuids and gets {b}. On rotation it saves, and on restore it calls onRestoreInstanceState with ["b"], which yields {b} again with the row ticked. Today the restore step is impossible and the selection starts empty. Another example: setSelectedUuids with ["a", "z"], where z is not a client, leaves {a} and reports 1.

Tests should check several things. Checking and unchecking a row adds and removes the UUID regardless of prior drift. Deleting a selected client removes it from getSelectedUuids and fires the callback once. setSelectedUuids filters unknown UUIDs and is ignored outside SELECTMULTIPLE. Switching away from SELECTMULTIPLE empties the selection. Save then restore round-trips the set. The returned set throws on modification.

@@ -4,10 +4,13 @@
  * mode, the checkbox listener adds or removes the client's local UUID in selectedObjects, and text
  * taps only change the checkbox so that this listener runs. Otherwise, a tap or a check unchecks
  * the box and hands the UUID to the supplied listener. onBindViewHolder restores each checkbox
- * from selectedObjects, which outlives individual rows.
+ * from selectedObjects, which outlives individual rows. The owning screen can read, set, clear and
+ * save the selection, and is told whenever its size changes. UUIDs of clients that leave the
+ * collection are dropped from the selection.
  */
 package com.quatezo.quatezo.views.recyclers;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,17 +26,24 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class ClientsAdapter extends RealmRecyclerViewAdapter<Client, ClientsAdapter.ViewHolder> implements ModelIndexOnClickListener {
 
   private final ModelIndexOnClickListener onClickListener;
+  private static final String STATE_SELECTED_UUIDS = "ClientsAdapter.selectedUuids";
+
   private ModelIndexMode selectionMode;
-  /**
-   * Selected clients by local UUID. Being a set, it holds each UUID at most once, and entries stay
-   * until they are toggled off.
+  private OnSelectionChangedListener selectionChangedListener;
+  /**
+   * Selected clients by local UUID. Being a set, it holds each UUID at most once. Entries stay until
+   * they are unchecked, cleared, or their client leaves the collection.
    */
   private HashSet<String> selectedObjects = new HashSet<>();
 
@@ -45,6 +55,19 @@
 
     this.onClickListener = listener;
     this.selectionMode = mode;
+
+    // Drop selected UUIDs whose clients disappear, whether Realm removes them or the data is swapped.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        pruneSelection();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        pruneSelection();
+      }
+    });
   }
 
 
@@ -77,7 +100,7 @@
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (ClientsAdapter.this.selectionMode == ModelIndexMode.SELECTMULTIPLE) {
-          ClientsAdapter.this.handleMultipleSelection(obj.getUuidLocal());
+          ClientsAdapter.this.handleMultipleSelection(obj.getUuidLocal(), b);
         }
         else if (b) {
           checkBox.setChecked(false);
@@ -112,19 +135,22 @@
 
 
   /**
-   * Returns the UUID's new selection state: false after removing it, true after adding it.
-   */
-  private Boolean handleMultipleSelection(String itemId) {
-    if (selectedObjects.contains(itemId)) {
+   * Brings the UUID's selection in line with the checkbox state. Returns whether the set changed.
+   */
+  private boolean handleMultipleSelection(String itemId, boolean selected) {
+    boolean changed;
+    if (selected) {
+      Timber.d("handleMultipleSelection: selecting item %s", itemId);
+      changed = selectedObjects.add(itemId);
+    }
+    else{
       Timber.d("handleMultipleSelection: deselecting item %s", itemId);
-      selectedObjects.remove(itemId);
-      return false;
-    }
-    else{
-      Timber.d("handleMultipleSelection: selecting item %s", itemId);
-      selectedObjects.add(itemId);
-      return true;
-    }
+      changed = selectedObjects.remove(itemId);
+    }
+    if (changed) {
+      notifySelectionChanged();
+    }
+    return changed;
   }
 
 
@@ -140,6 +166,157 @@
   @Override
   public void didClickObject(String uuid) {
 
+  }
+
+
+  /**
+   * Told whenever the number of selected clients changes.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
+
+  public ModelIndexMode getSelectionMode() {
+    return selectionMode;
+  }
+
+
+  /**
+   * Switches the mode. Leaving SELECTMULTIPLE clears the selection.
+   */
+  public void setSelectionMode(ModelIndexMode mode) {
+    if (mode == selectionMode) {
+      return;
+    }
+    selectionMode = mode;
+    if (mode != ModelIndexMode.SELECTMULTIPLE && !selectedObjects.isEmpty()) {
+      selectedObjects.clear();
+      notifySelectionChanged();
+    }
+    notifyDataSetChanged();
+  }
+
+
+  /**
+   * Returns a read-only snapshot of the selected local UUIDs.
+   */
+  public Set<String> getSelectedUuids() {
+    return Collections.unmodifiableSet(new HashSet<>(selectedObjects));
+  }
+
+
+  public int getSelectedCount() {
+    return selectedObjects.size();
+  }
+
+
+  public boolean isSelected(String uuid) {
+    return selectedObjects.contains(uuid);
+  }
+
+
+  /**
+   * Replaces the selection, keeping only UUIDs of clients in the collection. Ignored outside
+   * SELECTMULTIPLE.
+   */
+  public void setSelectedUuids(Collection<String> uuids) {
+    if (selectionMode != ModelIndexMode.SELECTMULTIPLE) {
+      Timber.w("setSelectedUuids: ignored in mode %s", selectionMode);
+      return;
+    }
+    selectedObjects.clear();
+    if (uuids != null) {
+      selectedObjects.addAll(uuids);
+      Set<String> present = currentUuids();
+      if (present != null) {
+        selectedObjects.retainAll(present);
+      }
+    }
+    notifySelectionChanged();
+    notifyDataSetChanged();
+  }
+
+
+  public void clearSelection() {
+    if (selectedObjects.isEmpty()) {
+      return;
+    }
+    selectedObjects.clear();
+    notifySelectionChanged();
+    notifyDataSetChanged();
+  }
+
+
+  /**
+   * Selects every client in the collection. Ignored outside SELECTMULTIPLE.
+   */
+  public void selectAll() {
+    if (selectionMode != ModelIndexMode.SELECTMULTIPLE) {
+      Timber.w("selectAll: ignored in mode %s", selectionMode);
+      return;
+    }
+    Set<String> present = currentUuids();
+    if (present != null && selectedObjects.addAll(present)) {
+      notifySelectionChanged();
+      notifyDataSetChanged();
+    }
+  }
+
+
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putStringArrayList(STATE_SELECTED_UUIDS, new ArrayList<>(selectedObjects));
+  }
+
+
+  public void onRestoreInstanceState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    ArrayList<String> uuids = savedState.getStringArrayList(STATE_SELECTED_UUIDS);
+    if (uuids != null) {
+      setSelectedUuids(uuids);
+    }
+  }
+
+
+  /**
+   * Returns the UUIDs of the clients in the collection, or null while the collection is unusable.
+   */
+  private Set<String> currentUuids() {
+    OrderedRealmCollection<Client> data = getData();
+    if (data == null || !data.isValid()) {
+      return null;
+    }
+    HashSet<String> uuids = new HashSet<>();
+    for (Client client : data) {
+      uuids.add(client.getUuidLocal());
+    }
+    return uuids;
+  }
+
+
+  private void pruneSelection() {
+    if (selectedObjects.isEmpty()) {
+      return;
+    }
+    Set<String> present = currentUuids();
+    if (present != null && selectedObjects.retainAll(present)) {
+      Timber.d("pruneSelection: %d selected clients remain", selectedObjects.size());
+      notifySelectionChanged();
+    }
+  }
+
+
+  private void notifySelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(selectedObjects.size());
+    }
   }
 
 
